The search result list gives no sign of why a store matched the query. Each row shows the name and address as plain text, and the adapter never learns what the user typed. In a long list it is hard to see where the search term appears. The screen that owns the list should be able to hand the current query to the adapter. Every occurrence of that query in each row's name and address should then be coloured, ignoring case. A blank or missing query should leave rows exactly as they look today.

Today the bind step sets the title with `viewHolder.tv_title.setText(s.getName())` and the address line with `viewHolder.tv_coordinate.setText(s.getAddress_before())`. Both are plain strings. The adapter holds a context and the data list taken from `getDataSet()`, and nothing else. It has no field for the query and no public method to receive one. It therefore cannot tell which part of a name matched, and no row can show it. That is the gap I am closing. Search highlighting is the adapter's own job, because it is the only place that turns a bean into the visible text.

The adapter is built with `new SearchResultAdapter(context)`, and the owning view exposes it through `getAdapter()`. I leave the constructor signature alone so that call keeps compiling. Instead I add a public setter for the query. The owning view can call it when it runs a search, before or after it fills the data set. A setter also fits a query that changes while the adapter lives on, which a constructor argument would not. Without the call, the adapter behaves exactly as now.

The setter normalises its input. It trims the string and treats null or empty as "no query", stored as null. That way a query of only spaces does not colour every space in every address. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen then re-bind with the new colouring. Some callers may also notify after they change the data; a second notification costs a re-bind and does nothing wrong. I also add a getter, so the owner can ask which query is in force.

The highlight colour is a field with an orange default, made with `Color.parseColor`. A setter lets the screen match its theme. Changing the colour only triggers a refresh when a query is set, because otherwise no visible text depends on it. I keep the colour as an int rather than a resource id. The file has no colour resources to lean on, and a resource lookup would mean extra imports for little gain.

The core is a private helper that takes a string and returns a `CharSequence`. If there is no query, or the text is null or empty, it returns the text unchanged. That matters for the "looks the same as today" promise. `setText` then gets the very same String it gets now, including null, which `TextView` already shows as empty. With a query, it walks the text and tests each start position with `regionMatches(true, start, keyword, 0, length)`.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. For some characters, such as the dotted capital I, `toLowerCase` changes the length of a string. Match offsets from the lowered copy could then point at the wrong characters in the original, or run past its end when the span is set. `regionMatches` compares in place on the original string, so every index it reports is valid for the `SpannableString` built from that same string. Store names here are probably often in Chinese. There case folding changes nothing and the match is a plain substring test, which is also correct.

On a match the helper adds a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and moves forward by the query length. On a miss it moves forward by one. The matches therefore never overlap. For "aaa" with query "aa", one span covers the first two characters. Then `start` becomes 2, `2 + 2` exceeds 3, and the loop stops. Overlapping spans of the same colour would look no different anyway, so the simpler non-overlapping walk loses nothing. The `SpannableString` is created lazily, on the first match. Rows with no match get back the original String and allocate nothing extra.

Here are two worked inputs. First, the query is "coffee" and the name is "Coffee House Café". Today the title shows the plain string. With the change, "Coffee" at positions 0 to 6 is coloured despite the capital C, because the match ignores case. The rest stays in the default text colour. Second, the query is "pa" and the name is "Papa's Pasta". Today it is plain. Afterwards, three two-character spans start at 0, 2 and 7, covering "Pa", "pa" and the "Pa" of "Pasta". The address runs through the same helper. So if the user searched by a street or district, the matching part of the `getAddress_before()` text is coloured the same way.

I apply the highlight to the name and the address only. The score line is a number built with `s.getScore()+""`. Colouring a digit because the query happens to be "8" would be noise, not a useful hint. The distance label is formatted by the adapter itself and is not searchable content. The cover image and the rating bar carry no text.

Recycling needs a thought, because a holder that once showed a coloured title may later be bound to a row with no match. `setText` replaces the whole text, spans included. When the helper returns a plain String, the old spans go away. So no stale colouring can leak across rows. This rests on the same fact as the existing comment about setting visibility on both branches: every bind must fully reset what it sets, and `setText` does.

The rest of the bind stays as it is. The Glide call, the star value `s.getScore() / 2f`, the distance thresholds at 50000 and 1000, and the click listener that puts the "id" extra do not change. `getItemViewType` still returns the position. I leave that alone because it has nothing to do with highlighting. Each span is a new `ForegroundColorSpan` instance, since one span object cannot be attached at several ranges of the same text.

The imports grow by `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes, placed in the file's existing alphabetical order. `TextUtils` gives `isEmpty` and a null-safe `equals`, which keep the setter short and readable. The comment at the top of the file says what rows show. I extend it to say that the query, once set, is highlighted in the name and address, so the comment stays accurate.

A test should pin down several things. With no query, the helper returns the very same String instance and adds no spans. A null or whitespace-only query clears any earlier query. Matching ignores case and reports offsets into the original text. All non-overlapping occurrences are coloured, with the "Papa's Pasta" spans at 0, 2 and 7 as a concrete check. A query longer than the text returns the text unchanged, since the loop condition `start + length <= text.length()` is false from the start. Setting the same query twice triggers only one refresh.

One point still has to be checked in the owning view. It has to pass the typed query through the new setter wherever it starts a search. Until it does, the list looks exactly as before. That makes the change safe to ship on its own, and the wiring in the caller can follow separately.

@@ -1,14 +1,20 @@
 /*
  * Binds store search results into RecyclerView rows showing a cover image, name, rating, address
  * and formatted distance, and opens the store detail screen when a row is tapped. Rows are read by
- * position from the data set the base adapter supplies through getDataSet.
+ * position from the data set the base adapter supplies through getDataSet. When the search query
+ * has been set, every occurrence of it in a row's name and address is shown in a highlight colour.
  */
 package com.torteren.ymm.activity.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,45 @@
 public class SearchResultAdapter extends BaseAdapter {
     private Context context;
     private List<SearchResultBean> mDatas = new ArrayList<>();
+    // Query the rows were found with, trimmed; null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public SearchResultAdapter(Context context) {
         this.context = context;
         // Replaced by the base class's data set, so the items held by BaseAdapter are the ones
         // bound here.
         this.mDatas = getDataSet();
+    }
+
+    /**
+     * Sets the query the current results were found with. Every occurrence of it in a row's name
+     * and address is coloured, ignoring case. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,12 +95,12 @@
             // The bean's cover path is appended to a fixed host prefix, and the last argument is
             // passed through to the Glide helper.
             GlideImgManager.glideLoader(context, "http://store.example"+s.getCover(),viewHolder.iv,5);
-            viewHolder.tv_title.setText(s.getName());
+            viewHolder.tv_title.setText(highlight(s.getName()));
             // The star bar shows half the score, so a score of 8 gives 4 stars, while the text
             // shows the raw score.
             viewHolder.rating_bar.setStar(s.getScore() / 2f);
             viewHolder.tv_score.setText(s.getScore()+"");
-            viewHolder.tv_coordinate.setText(s.getAddress_before());
+            viewHolder.tv_coordinate.setText(highlight(s.getAddress_before()));
             int distance = s.getDistance();
             // Distance is in metres. Above 50000 the label is hidden; from 1000 up it is shown in
             // kilometres with two decimals (1234 becomes "1.23km"); below that it is shown in
@@ -97,6 +136,33 @@
         return super.getItemCount();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword, no text or no match, so rows without a
+     * match bind exactly as plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position reports its own view type, but onCreateViewHolder ignores the type and
